The paid-order screen repeats the values its navigation depends on. The key for the order id is spelled out once where it is written and again where it is read. The -1 meaning "no order id" appears twice, and the jump back to MainActivity is written out in both exits. The toolbar exit is also matched against a bare 16908332 in a one-case switch. Each of these should be stated once, under a readable name, so the two sides cannot drift apart. Nothing should change for callers or users, including the stored key and the order of calls.

The screen has one way in and two ways out, and both halves rest on values written by hand more than once. `start` puts the order id into the intent under `"order_id"`, and `onCreate` reads it back under a second copy of that string. `onCreate` then uses -1 as the default for `getLongExtra` and compares against another -1 on the next line. On the way out, `onBackPressed` and `onOptionsItemSelected` each contain `MainActivity.start(getContext(), 2)`. None of this is wrong today, but every pair has to be kept in agreement by whoever touches it next.

The intent key is the most fragile pair, because a mismatch compiles cleanly. If someone changed the string in `start` only, `getLongExtra` would find nothing, return -1, and the screen would call `finish()` for an order that was really paid. One constant used on both sides removes that possibility. I keep its value as `"order_id"`, since the existing comment allows for an intent built without `start`, and such an intent may carry the same key by its literal text.

The -1 gets its own constant for a similar reason: the default passed to `getLongExtra` and the value tested afterwards only work as a pair. I declare it as a `long`, which matches both the `getLongExtra` parameter and the comparison. The int literal was already being widened to long there, so the result is identical. The comment above the read begins with "-1 stands for an absent extra", so I reword it to use the name while keeping the example about an intent built without `start`.

For the exits I want a single private method that performs the jump, called from both places. The alternative is to name the 2 and leave two calls, but then the decision about where this screen goes afterwards would still be made twice. I also do not know enough about that argument to give it an honest name: it probably selects something inside MainActivity, but that has to be checked there. Inside one method the number appears once and needs no invented meaning.

Ordering around those calls matters. `onBackPressed` runs the base back handling first and starts MainActivity afterwards, while the options handler starts MainActivity first and then passes the item to the base class. So the shared method must contain only the start call. Pulling the `super` calls into it would force one order on both paths, and adding a `finish()` would contradict the existing comment saying that none is made on back.

The switch in the options handler has a single case and no default, so it is really an `if`. The id 16908332 is the platform's `android.R.id.home`, 0x0102002c in hex, and writing the platform name says which button is meant. I have to qualify it with `android.`, because the plain `R` in this class is the application's own. With the `if`, every item still reaches `super.onOptionsItemSelected(item)` and its result is still returned, exactly as falling out of the switch does now.

The header comment says each method first lets PatchProxy divert to `accessDispatch`, which stops being true once a helper exists without that check. Giving the helper its own check would mean making up a method number, and those numbers probably have to agree with something outside this class. It is not needed either: when `onBackPressed` is diverted it returns before its own body, so the helper is never reached. I leave the existing checks alone and make the header say that the helper relies on its callers' checks.

I also considered folding those repeated PatchProxy blocks into a common method, since they are the bulkier repetition. That would move the call out of the method it concerns, and whether PatchProxy cares which method calls it would have to be checked first. A tidy-up that promises no change in behaviour should not depend on that answer. Similarly, `onCreate` carries on after `finish()` when the id is absent; that is a question of behaviour, not of repetition, so I leave it as it is.

Two inputs show the equivalence. CheckPayStatusActivity calls `start(this, this.orderId)`; with an id of 42 the intent holds 42 under `"order_id"`, and `onCreate` reads 42 and skips `finish()`, both before and after. With an intent lacking the extra, the present lines yield -1 and call `finish()`, and the new ones yield `NO_ORDER_ID`, also -1, and call it too. An item with id 16908332 starts MainActivity with 2 and then goes to the base class in both versions; an item with id 7 goes only to the base class.

A test worth having would pin the visible contract and not the names. It would check that the intent built by `start` carries the id under the literal `"order_id"`, that a missing extra finishes the activity, that back and the home item each start MainActivity once with 2, and that any other item starts nothing. Using the literal key in the test is deliberate, because a test that went through the constant would not notice its value changing.

@@ -4,9 +4,10 @@
  * finally asks the presenter to load that order. The presenter also serves as the layout's view
  * model through a cast, so the injected object has to be a PayOrderSuccessViewModel. The map view
  * gets the activity lifecycle forwarded by hand: onCreate, onResume, onPause, onSaveInstanceState
- * and onDestroy each pass the matching call to it through the binding. Back and the matched
- * options item both start MainActivity, and each method first lets PatchProxy divert to
- * accessDispatch.
+ * and onDestroy each pass the matching call to it through the binding. Back and the home options
+ * item both leave through returnToMain, which starts MainActivity. Every method except that
+ * helper first lets PatchProxy divert to accessDispatch; the helper relies on the checks made by
+ * its callers.
  */
 package com.meituan.phoenix.order.status.success;
 
@@ -27,6 +28,15 @@
 public class PayOrderSuccessActivity extends BaseActivity implements PayOrderSuccessContract.PayOrderSuccessView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Intent key of the order id, written by start and read back in onCreate.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Stands for an absent order id. It is both the default when the extra is read and the value
+     * checked afterwards.
+     */
+    private static final long NO_ORDER_ID = -1;
+    /**
      * Set in onCreate and used by every lifecycle method that reaches the map, so those calls rely
      * on onCreate having run its own body.
      */
@@ -44,7 +54,7 @@
             return;
         }
         Intent intent = new Intent(context, PayOrderSuccessActivity.class);
-        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -58,10 +68,10 @@
         if (getIntent() == null) {
             finish();
         }
-        // -1 stands for an absent extra. For example, an intent built without start gives -1 and
-        // triggers finish.
-        this.orderId = getIntent().getLongExtra("order_id", -1);
-        if (this.orderId == -1) {
+        // An absent extra reads as NO_ORDER_ID. For example, an intent built without start may lack
+        // it and triggers finish.
+        this.orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+        if (this.orderId == NO_ORDER_ID) {
             finish();
         }
         // sets the presenter field
@@ -88,7 +98,7 @@
         // Unlike the failure screen, finish is not called here, and MainActivity starts after the
         // default back handling.
         super.onBackPressed();
-        MainActivity.start(getContext(), 2);
+        returnToMain();
     }
 
     @Override
@@ -96,14 +106,20 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 23543, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 23543, new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
-        switch (item.getItemId()) {
-            case 16908332:
-                MainActivity.start(getContext(), 2);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain();
         }
-        // Even after MainActivity starts for the matched id, the item still goes to the base
+        // Even after MainActivity starts for the home item, the item still goes to the base
         // class, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The one way from this screen to MainActivity, shared by back and the home item. It only
+     * starts MainActivity; each caller decides when its base class handling runs.
+     */
+    private void returnToMain() {
+        MainActivity.start(getContext(), 2);
     }
 
     @Override
